The lovers' announcement test spells out the same bounded wait twice, once for the announcement fragment and once for the player's resource id. Both copies carry their own 600 rounds and 100 ms pause, so they can drift apart. The reads of doubly nested private fields are also hard to follow, because the calls sit inside each other in reverse order. State the waiting rule and the nested field access once each, so that the test body shows what it waits for. Limits, checks and cleanup must stay as they are, except that the fragment wait may take one last look after its final round.

The test waits twice for something that arrives asynchronously. The first loop looks for a `PublishLoverComponent` in the fragment tree, and the second looks for a non-null `player.currentPlayerResId`. Both run `for (i in 0 until 600)`, break on a non-null value, and otherwise call `Thread.sleep(100)` followed by `idle()`. Only the expression being asked for differs. The comment on the second loop even says that it is the same bounded poll as above, which is a good sign that the rule belongs in one place.

The copies already differ at their end. The fragment loop stores what it found in a `var`, so a component that turns up during the 600th `idle()` is never seen: `lover` stays null from the 600th look. The resource id loop has no such gap, because `assertEquals` reads `player.currentPlayerResId` again after the loop. Anyone who changes the limit or the pause also has to find both loops, and the test still compiles if one is missed.

I want a small generic helper, `awaitPresent`, that takes a lambda returning a nullable value. It asks up to 600 times, returns the first non-null answer at once, and sleeps and drains the main looper after each null. After the last round it asks once more and returns whatever that gives. This last look keeps what the resource id assertion does today. For the fragment it is one extra chance at the very end, which can only turn a failure at the limit into a find.

Returning null instead of throwing on a timeout is deliberate. Today a missing component surfaces at `lover!!`, after the `PublishLoverEvent` has been posted, and a missing resource id surfaces as an assertion that compares the url with null. If the helper raised its own error, both failures would change, and the first one would move ahead of the event. With a nullable result, `lover!!` stays where it is and the final assertion still compares against `url`.

Take a component that shows up on the third look. Under the present loop, `lover` is null twice, the test sleeps twice for 100 ms, and the third pass sets `lover` and breaks. With `awaitPresent`, the lambda returns null twice with the same two sleeps and two `idle()` calls, and the third call's component is returned. If nothing ever appears, both forms sleep 600 times, about 60 seconds in all, and then `lover` is null. The new form merely walks the tree once more before giving up.

The resource id follows the same pattern. If the delegate reports the `publishLove` address, which is `url` with ".2" appended, the present loop breaks and the assertion fails on the difference. The new code hands that same string to `assertEquals`, so it fails in the same way. The one subtle difference is that the assertion now checks the value that ended the wait instead of reading the property a second time. No `idle()` runs between those two reads today, so I expect them to agree.

The second awkward spot is the nested `ReflectionHelpers.getField` calls. To reach `playerDelegate`, the reader has to start at the inner call with `"player"` and work outwards, and the throttle line in the `finally` block does the same through `"listenerRegistry"` and `"throttle"` inside a `setField`. A helper `nestedField` that takes the owner and the field names in order lets both lines read from left to right. It folds over the names and calls `getField` once per step, so the same two reads happen in the same order.

I let `nestedField` return `Any` instead of making it generic. A generic version would need an unchecked cast inside the helper, and a wrong type would then be reported less directly. With `Any`, the player line states `as EffectResourcePlayerDelegate` itself, while the throttle line needs no cast because `setField` is already given an `Any` there. The `keyInfo` restore just above works on a single field directly on `gameCenter`, so it gains nothing from the helper and stays as it is.

I considered unifying the `idleFor(Duration.ofMillis(250))` call with `idle()` as well, but that call moves the looper clock past a throttle and has a different purpose from draining the looper. Folding it in would hide why the 250 ms are there. I also leave 600 and 100 as literals inside `awaitPresent` rather than as parameters, since both waits use the same values and a parameter would invite them to diverge again.

The comments need care, because several of them describe the loops. The explanation of the sleep and the drained looper moves to the helper, the reason for walking the whole tree stays at the fragment wait, and the remark on `lover!!` now refers to the wait instead of the loop. No new test is needed: this one still pins down that the component appears and that the played resource is `url`. What has to be checked is that it still passes, and that the throttle's `lastRunTime` is still set to `0L` in the `finally` block.

@@ -105,16 +105,10 @@
             // Moves the looper clock past the game center's 250 ms throttle, so the party type is
             // handed on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            var lover: PublishLoverComponent? = null
-            // Polls up to 600 times, 100 ms apart, because the party's layers load lazily; the
-            // sleep lets other threads progress and each round drains the main looper.
-            for (i in 0 until 600) {
-                // Walks the whole fragment tree, since the component can sit inside a child
-                // fragment manager.
-                lover = fragments(room.get().supportFragmentManager).filterIsInstance<PublishLoverComponent>().firstOrNull()
-                if (lover != null) break
-                Thread.sleep(100)
-                idle()
+            // The party's layers load lazily, so the component has to be waited for. Each look walks
+            // the whole fragment tree, since the component can sit inside a child fragment manager.
+            val lover = awaitPresent {
+                fragments(room.get().supportFragmentManager).filterIsInstance<PublishLoverComponent>().firstOrNull()
             }
 
             val left = PublishLoverComponent.LoverInfo().apply { uid = 101; nick = "left"; label = "3" }
@@ -123,16 +117,11 @@
             idle()
 
             // Reaches the player delegate through two private fields; lover!! throws here when no
-            // component appeared within the loop above.
-            val player: EffectResourcePlayerDelegate = ReflectionHelpers.getField(ReflectionHelpers.getField(lover!!, "player"), "playerDelegate")
-            // The same bounded poll as above, this time until the delegate reports a resource id.
-            for (i in 0 until 600) {
-                if (player.currentPlayerResId != null) break
-                Thread.sleep(100)
-                idle()
-            }
+            // component appeared within the wait above.
+            val player = nestedField(lover!!, "player", "playerDelegate") as EffectResourcePlayerDelegate
+            val playedResId = awaitPresent { player.currentPlayerResId }
             // The player's resource id is the baodeng url itself, not the publishLove one.
-            assertEquals(url, player.currentPlayerResId)
+            assertEquals(url, playedResId)
         } finally {
             room.destroy()
             LiveTemplateLife.INSTANCE.destroy()
@@ -140,7 +129,7 @@
             ReflectionHelpers.setField(gameCenter, "keyInfo", keyInfo)
             // Resets the throttle's last run time to 0, so the next key info a later test sends is
             // not held back by this run's timing.
-            ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(gameCenter, "listenerRegistry"), "throttle"), "lastRunTime", 0L)
+            ReflectionHelpers.setField(nestedField(gameCenter, "listenerRegistry", "throttle"), "lastRunTime", 0L)
             // Drops the svga resource data this run loaded from the config answer.
             ReflectionHelpers.setField(LoveModelManager.getModel(SvgaResourceManager::class.java), "resourceData", null)
             Publess.performNetwork(null)
@@ -154,11 +143,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Asks [find] up to 600 times, 100 ms apart, and returns its first non-null answer. The sleep
+     * lets other threads progress and each round drains the main looper. After the last round it
+     * asks once more and returns that answer, which is null when nothing turned up.
+     */
+    private fun <T : Any> awaitPresent(find: () -> T?): T? {
+        repeat(600) {
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(100)
+            idle()
+        }
+        return find()
+    }
+
+    /**
      * Lists each fragment followed by its descendants, recursing only into fragments that are
      * added.
      */
     private fun fragments(fm: FragmentManager): List<Fragment> =
             fm.fragments.flatMap { listOf(it) + (if (it.isAdded) fragments(it.childFragmentManager) else emptyList()) }
+
+    /**
+     * Follows private fields from [owner], outermost name first, and returns the value of the last
+     * one.
+     */
+    private fun nestedField(owner: Any, vararg names: String): Any =
+            names.fold(owner) { holder, name -> ReflectionHelpers.getField<Any>(holder, name) }
 
     /** The config service's answer for one business code, as the svc channel hands it in. */
     private fun configAnswer(bssCode: String, key: String, value: String) {
